When the home tab is asked to open a remote routine and the route name is not one of the handful it recognises, nothing happens at all: no screen opens and the user gets no response. The device group is known at that point, so the user need not be stranded. In that case, take them to the routines list narrowed to that device group, the same list the home tab already opens for a single group. Recognised routes must keep opening their remote routine exactly as they do today, and must not open the list as well.

The handler for onNavigateToRemoteRoutine receives a route string, a device id, a device group id and a device type. It compares the string with a fixed set of RoutineSections constant names, and each match yields a fixed routine id. Everything else lands on the else branch, which yields null. The safe call with let then skips its block, so onOpenRoutine is never invoked and the handler finishes without doing anything. The comments beside it say as much: other routes open nothing.

From the user's side that is a dead control. They have most likely just pressed start on a device group, and the home tab stays where it is. Because the route is a plain string and not an enum value, the compiler cannot tell me when a name is missing from the when. A newly introduced remote section would probably reach this else branch until somebody remembers to add a mapping, and the only symptom would be a press that has no effect.

The handler already holds something useful in that situation, namely deviceGroupId. A few lines above, onNavigateToRoutinesListFiltered shows what the home tab does with a bare group id: it builds a RoutineFilter through RoutineFilterFactory.newFilter with deviceGroupIds holding that one id, and calls onNavigateToRoutines with LaunchMode.FROM_HOME_QUICK_SECTION. That list is a sensible landing place, since it concerns the same hardware and gives the user something to pick from.

I considered opening some remote routine anyway, by guessing an id from deviceType. That would be wrong: the ids are fixed per route, and picking one for an unknown route could put the user on a remote screen meant for other equipment. Opening a Legacy routine has the same flaw, because there is no routine id to give it. The filtered list makes no claim about which routine was meant, so it stays honest when the route is unknown.

To keep the two ways into the list identical, I want one lambda, openRoutinesForDeviceGroup, declared ahead of the HomeScreenScaffold call. The existing callback takes it directly, and the fallback calls it with deviceGroupId. Writing the filter construction twice would also work, but the filter or the launch mode could then drift apart between the two entries. The lambda stays local to HomeRouteContent, since it only needs onNavigateToRoutines from there.

For the branch itself, I prefer to store the result of the when in remoteRoutineId and follow it with a plain if and else. Chaining an elvis onto the let would be shorter, but then the fallback would depend on what the let block returns, which is easy to break later without noticing. With the explicit null check, exactly one of the two outcomes runs for each event, and a recognised route cannot also open the list.

Take a route that equals none of the constant names, say "REMOTE_OTHER_ROUTINE", with device id 12 and device group id 7. Under the present lines the when gives null and neither outer callback is called. Under the new lines remoteRoutineId is still null, but the else branch calls onNavigateToRoutines with a filter whose deviceGroupIds is [7] and with FROM_HOME_QUICK_SECTION. Now take the first route in the when, with the same ids. It resolves to MANUAL_NT_REMOTE_WORKOUT_ID, and both before and after that leads to one OpenRoutineData.Remote carrying that id, 12, 7 and the model number of the device type.

An empty route string, or one that differs only in letter case, also counts as unknown, because the comparison is exact equality. Those cases go to the list too, which seems right. One thing still has to be checked: whether the group id sent with a remote event is always a real one. If a placeholder id could arrive, the list would probably come up empty, though the user would at least be on a screen they can leave or refilter.

No signature has to change. HomeRouteContent already receives onNavigateToRoutines, so whoever hosts the home tab only sees that callback fire in a situation where neither callback fired before. I set no component tag in the fallback, because the existing filtered entry sets none in its lambda either. The comments that promise nothing opens for other routes become false, so they need to say where those routes go, and the function's KDoc should mention the fallback as well.

A test should pin down three things. A recognised route calls onOpenRoutine once with the Remote data and never calls onNavigateToRoutines. An unknown route does the reverse, with a filter for exactly the event's group and the quick-section launch mode. And the ordinary filtered-list event for group 7 still produces the same filter and launch mode as today, now that it shares its lambda with the fallback.

@@ -467,8 +467,9 @@
  * Maps scaffold callbacks either onto the local Home controller or out to the caller. A device
  * group id becomes a single-group filter, e.g. group 7 gives deviceGroupIds [7], and View all opens
  * the favorites filter. Jump-to-routine opens the remote flow for device types that support remote
- * routines and the legacy flow for the others. View all sets its component tag before navigating
- * out.
+ * routines and the legacy flow for the others. A remote route that has no known routine id falls
+ * back to the routines list filtered by the device group of the event, so the user always lands
+ * somewhere useful. View all sets its component tag before navigating out.
  */
 @Composable
 private fun HomeRouteContent(
@@ -479,16 +480,21 @@
     onNavigateToRoutines: (RoutineFilter?, LaunchMode) -> Unit,
     onNavigateToDiscover: () -> Unit,
 ) {
+    // Opens the routines list narrowed to one device group. The filtered-list event and the
+    // fallback for unknown remote routes share it, so both arrive with the same filter and launch
+    // mode.
+    val openRoutinesForDeviceGroup: (Int) -> Unit = { groupId ->
+        onNavigateToRoutines(
+            RoutineFilterFactory.newFilter(FilterDataForRoutinesList(deviceGroupIds = listOf(groupId))),
+            LaunchMode.FROM_HOME_QUICK_SECTION
+        )
+    }
+
     // Each lambda here either moves the local controller inside this graph or calls one of the
     // outer callbacks. None of them touches state directly, except that view-all sets its
     // component tag first.
     HomeScreenScaffold(
-        onNavigateToRoutinesListFiltered = {
-            onNavigateToRoutines(
-                RoutineFilterFactory.newFilter(FilterDataForRoutinesList(deviceGroupIds = listOf(it))),
-                LaunchMode.FROM_HOME_QUICK_SECTION
-            )
-        },
+        onNavigateToRoutinesListFiltered = openRoutinesForDeviceGroup,
         onAddDeviceClick = {
             controller.navigate(MainNavigation.HomeRoute.ManageDevices.route)
         },
@@ -512,12 +518,12 @@
         },
         onNavigateToRemoteRoutine = { route, deviceId, deviceGroupId, deviceType ->
             // Each remote route opens with its own fixed negative routine id; other routes open
-            // nothing.
-            when (route) {
+            // the routines list for the device group instead.
+            val remoteRoutineId = when (route) {
                 // Routes are compared against enum constant names. For example, a route equal to
                 // RoutineSections.REMOTE_VENOM_GO_ROUTINE.name selects
-                // MANUAL_VENOM_GO_REMOTE_WORKOUT_ID. Any other string gives null, and then
-                // onOpenRoutine is not called.
+                // MANUAL_VENOM_GO_REMOTE_WORKOUT_ID. Any other string gives null, and then the
+                // filtered list is opened and onOpenRoutine is not called.
                 RoutineSections.REMOTE_NORMATEC_ROUTINE.name -> MANUAL_NT_REMOTE_WORKOUT_ID
                 RoutineSections.REMOTE_NORMATEC_GO_ROUTINE.name -> MANUAL_NT_GO_REMOTE_WORKOUT_ID
                 RoutineSections.REMOTE_NORMATEC_ELITE_ROUTINE.name -> MANUAL_NT_ELITE_REMOTE_WORKOUT_ID
@@ -527,8 +533,13 @@
                 // that repeats the route's own name.
                 RoutineSections.REMOTE_VALMEVO_X_ROUTINE.name -> MANUAL_HX_REMOTE_WORKOUT_ID
                 else -> null
-            }?.let { remoteRoutineId ->
+            }
+            if (remoteRoutineId != null) {
                 onOpenRoutine(OpenRoutineData.Remote(remoteRoutineId, deviceId, deviceGroupId, deviceType.modelNumber))
+            } else {
+                // No routine id is guessed from the device type, since that could open a remote
+                // screen meant for another device. The list lets the user choose.
+                openRoutinesForDeviceGroup(deviceGroupId)
             }
         },
         onConnectThirdPartyAppSelect = {
